Moving from one fragment to another today takes a hide call and a separate show call, and each commits its own transaction. In between, either both fragments are hidden or both are shown. If the incoming tag turns out to match nothing, the outgoing fragment is already hidden and the container is left blank.

We want a single call that brings one fragment forward and hides any number of others together, as one step. If the incoming fragment is not available, the current one should stay on screen. Existing show, hide and add calls must behave as they do now.

The helper has the two halves of a tab switch but not the switch itself. hideFragmentByTag finds a fragment, hides it, caps it at STARTED and ends with commitNowAllowingStateLoss. showFragmentByTag does the mirror image with show and RESUMED, and also ends with its own commitNowAllowingStateLoss. Each is right for one fragment. A screen that swaps fragments has to call both, so it gets two committed states where it wants one.

Take a container with "home" visible and "search" added but hidden. Calling hideFragmentByTag for "home" and then showFragmentByTag for "search" first commits a state where both are hidden, with home capped at STARTED and search still not on screen. Only the second commit brings search up. Swapping the order does not help: after the first commit both are shown and both may be resumed. With the new method there is one transaction holding hide and STARTED for home, then show and RESUMED for search, and one commit at the end.

The second example is the one that worries me more. Say the caller asks to move from "home" to "profile", and nothing carries the tag "profile". Today the hide succeeds and commits, and then showFragmentByTag reaches its fragment == null check and returns silently. The user is left with an empty container. In the new method the incoming fragment is looked up before any transaction is begun, and a null result returns at once, so home stays visible and resumed.

I also want the switch to refuse an incoming fragment that exists but is not added. A tag lookup can return a fragment that has been detached, and showing one of those only clears its hidden flag without putting anything on screen. For a plain show that is harmless, and I leave showFragmentByTag alone there. For a switch it would hide the outgoing fragments for nothing, so the method checks isAdded on the incoming one as well as null.

One alternative is to have the new method call hideFragmentByTag and showFragmentByTag in turn after checking the target. That would cure the blank container, but it would keep two commits and therefore the state in between. The other is for callers to build the transaction themselves, which means repeating the pairing of hide with STARTED and show with RESUMED outside the class that exists to own it. A single transaction inside the helper is the only option that addresses both problems.

To avoid having that pairing in two places within the class, I move it into two small private methods, queueShow and queueHide, which add the operations to a transaction without committing. The existing show and hide methods then begin a transaction, queue their operation and commit. The operations and their order are the same as before: show followed by the RESUMED cap, hide followed by the STARTED cap. A caller of either method should notice nothing.

The test for whether a fragment can be hidden moves too, into canHide. The present condition skips a fragment that is null, not added or already hidden, and canHide is its exact negation, so hideFragmentByTag returns in the same cases. The switch applies it to every outgoing tag, so a tag that matches nothing or is already hidden is passed over and does not block the rest.

The outgoing tags are a varargs parameter. With two fragments a single tag would do, but a screen with several tabs often does not track which one was last in front, and it is simpler to pass all of them. That raises the case where the incoming tag is in the list too. I compare the fragment instances and skip the incoming one, so passing "home", "search" and "profile" while switching to "search" never queues a hide for search. A repeated tag would queue the same hide twice, which ends in the same state.

If the incoming fragment is already visible, I do not return early the way showFragmentByTag does. Other fragments may still be showing over or under it, and the caller has asked for them to be hidden. So the show is queued only when isVisible is false, while the hides are queued regardless. When everything is already as requested the transaction is empty, and I check isEmpty so that no pointless commit runs. A repeated tap on the current tab is then free of side effects.

The commit stays commitNowAllowingStateLoss, in line with the other methods, so the switch has taken effect when the call returns and carries the same risk of being lost after state has been saved. A context that yields no manager makes the new method return quietly, which is the class's existing convention. I see no reason for the switch to be stricter than its neighbours on either point.

Two comments need attention. The class comment lists what the helper does, so it should mention switching and the single transaction. The comment on addHiddenFragment says the fragment neither shows nor resumes until a later showFragmentByTag, which stops being true once a switch can bring it forward as well. That pairing is also the natural use: add the tabs hidden up front, then switch among them. It is why I do not add a variant that adds and switches at once.

Tests should pin down the switch from "home" to "search", checking that home ends hidden and started while search ends visible and resumed. They should also cover a missing incoming tag, where home must remain visible, and a detached incoming fragment with the same expectation. Further cases are the incoming tag appearing among the outgoing ones, an unknown outgoing tag beside a valid one, and a visible incoming fragment with another still showing. The existing show and hide calls deserve a check each, since their bodies now go through the shared methods.

@@ -1,8 +1,9 @@
 /*
- * Shows, hides and adds fragments by tag through the support FragmentManager of the given context.
- * This works only when that context is a FragmentActivity; otherwise each public method returns
- * without doing anything. Shown or added-visible fragments are capped at RESUMED and hidden ones
- * at STARTED, so a hidden fragment stays started but not resumed. Every transaction commits with
+ * Shows, hides, adds and switches fragments by tag through the support FragmentManager of the
+ * given context. This works only when that context is a FragmentActivity; otherwise each public
+ * method returns without doing anything. Shown or added-visible fragments are capped at RESUMED
+ * and hidden ones at STARTED, so a hidden fragment stays started but not resumed. A switch hides
+ * and shows its fragments in a single transaction. Every transaction commits with
  * commitNowAllowingStateLoss, so it takes effect before the method returns and may be lost if the
  * activity state was already saved.
  */
@@ -32,9 +33,10 @@
         if (fragment == null || fragment.isVisible()) {
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction().show(fragment);
+        FragmentTransaction transaction = fm.beginTransaction();
         stubLong();
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        queueShow(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Only a fragment that exists, is added and is not hidden yet can be hidden.
+     */
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Adds the show and its RESUMED cap to the transaction without committing it.
+     */
+    private static void queueShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Adds the hide and its STARTED cap to the transaction without committing it.
+     */
+    private static void queueHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
      * Hides the fragment and caps it at STARTED so it pauses while hidden. Skips fragments that
      * are missing, not added or already hidden.
      */
@@ -77,17 +100,15 @@
         }
 
         Fragment fragment = findFragment(fm, tag);
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!canHide(fragment)) {
             stubInt();
             return;
         }
 
-        FragmentTransaction transaction = fm.beginTransaction()
-                .hide(fragment);
+        FragmentTransaction transaction = fm.beginTransaction();
         stubLong();
-        transaction
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        queueHide(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -117,8 +138,8 @@
 
     /**
      * Adds the fragment already hidden and capped at STARTED in one transaction, so it neither
-     * shows nor resumes until a later showFragmentByTag. Unlike addFragment, a container id of 0
-     * is not rejected.
+     * shows nor resumes until a later showFragmentByTag or switchFragmentByTag. Unlike
+     * addFragment, a container id of 0 is not rejected.
      */
     public static void addHiddenFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         Fragment safeFragment = fragment;
@@ -148,6 +169,39 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Hides the fragments under hideTags and shows the one under showTag in a single transaction,
+     * so no state in between is ever committed. Does nothing when no manager is available or the
+     * incoming fragment is missing or not added, so nothing is hidden without a replacement.
+     * Outgoing tags that match no fragment, a hidden one or the incoming one are skipped.
+     */
+    public static void switchFragmentByTag(Context context, String showTag, String... hideTags) {
+        FragmentManager fm = obtainFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+
+        Fragment incoming = findFragment(fm, showTag);
+        if (incoming == null || !incoming.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String hideTag : hideTags) {
+            Fragment outgoing = findFragment(fm, hideTag);
+            if (outgoing != incoming && canHide(outgoing)) {
+                queueHide(transaction, outgoing);
+            }
+        }
+        if (!incoming.isVisible()) {
+            queueShow(transaction, incoming);
+        }
+
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static int stubIntWithArgs(double stub1, float stub2, boolean stub3) {
         return -386352552;
     }
